The business tab loads a configured business feed link when one is set. If that configured link is broken, or the feed service returns no items for it, the tab shows "Can't retrieve news at this time" and stays empty. This happens even though the fragment ships with a working built-in feed. A blank configured value counts as set, so it fails the same way. Instead, the tab should load the built-in business feed once whenever the configured feed fails or is blank, and show the error toast only if that load fails too.

At present `loadFeedData` builds its request URL in one fixed way. It starts from `RSS_TO_JSON_API`, appends `AnalyticsApplication.BUSINESS_RSS_LINK` when that is non-null or `RSS_Link` otherwise, then appends `AnalyticsApplication.RSS_API_KEY`. The link is picked once, before the task runs, and the task does not know which link it fetched. When the reply is null, has no item list, or throws `JsonSyntaxException`, `onPostExecute` shows the toast and does nothing else. A configured link that the feed service cannot read is therefore final, even though `RSS_Link` sits in the same class for exactly this purpose. Today it only covers the null case.

The blank case comes from the same null-only check. If the remote setting delivers an empty string, the URL becomes the base plus nothing plus the key. The service will probably answer with an error object that has no items, and the user sees the toast. For a configured value of "", the present lines request base + "" + key and end in the toast. The new lines treat "" (or whitespace) like null and request base + `RSS_Link` + key.

I want the link choice to be explicit and the task to remember it. `loadFeedData(Context)` keeps its signature, because `onViewCreated` and `onRefresh` both call it. It becomes a thin wrapper that asks a small helper for the link and passes it to a two-argument `loadFeedData(Context, String)`. The helper returns the configured link unless it is null or blank after trimming. The two-argument method appends `feedLink` directly, so the URL shape stays base, then link, then key, with the link not encoded. The comment describing that shape stays true once it names `feedLink`.

Inside the anonymous `AsyncTask`, both failure branches now call one private method on the task. Before, the toast was written out twice, and the fallback rule should not be duplicated the same way. That method asks whether a fallback applies. If so, it calls `loadFeedData(context, RSS_Link)`. If not, it shows the same toast text as before. `feedLink` is an effectively final parameter, so the anonymous class can read it just as it already reads `context`.

The fallback condition is what bounds the retry. It fires only when `feedLink` is not equal to `RSS_Link`. The second load carries `RSS_Link` itself, so its failure goes straight to the toast, with no loop. The same check covers a configured link equal to the built-in one: a failure there is not repeated against an identical URL. I also require `isAdded()`. The new task constructs a `ProgressDialog` from `getContext()` at field initialisation, and that would probably fail with a null context once the fragment is detached. A detached fragment has no reason to fetch anything anyway, so in that case it falls through to the toast as today.

Another approach is to keep the choice inside the URL-building block and add a boolean "already retried" parameter. That would spread the same decision across two places and still leave the task unsure which link it used. Passing the link itself is simpler and keeps the retry rule in one comparison.

An empty but present item list is left alone. `rssObject.getItems()` returning an empty list is treated as success today and an empty adapter is bound. Counting that as a failure would also change what happens with the built-in feed, turning an empty screen into a toast. The request only covers missing or unreadable replies.

For the visible behaviour, `onPostExecute` hides `progressbar` before parsing. A fallback then runs a fresh task whose `onPreExecute` shows it again. The user sees the spinner blink briefly and then continue while the built-in feed loads, which honestly reflects a second fetch. `rssObject` is reassigned from the failed reply before the fallback, as it is today before the toast, so a refresh during the fallback still finds either null or an item-less object and skips the clear. In the `JsonSyntaxException` path `rssObject` keeps its earlier value, as before. The displayed rows come from the adapter's own copy, so an earlier successful list stays on screen until the fallback either replaces it or ends in the toast.

Concurrency does not change in kind. Each call already starts its own task, and a refresh during a pending fetch already runs two requests, with whichever finishes last binding the adapter. A fallback is one more task of the same sort. I extend that comment to say so rather than adding cancellation, which is a separate concern.

Several comments become false and need mending. The class header says the URL uses the configured link "when set", and it does not mention the fallback. The javadoc on `RSS_Link` says it is used "only when" the configured link is null. The parsing comment says the null and item-less cases "trigger the toast below". All three are rewritten to describe blank handling and the single fallback load. The header's wording about the ad banner and the refresh is left as it stands.

Callers are unaffected. The tab adapter only constructs the fragment with `new OldBusinessFragment()`, and the one-argument `loadFeedData` is private and keeps its signature. The toast text, the parse, the adapter construction and the ad code all stay as they are. The one noticeable difference is which feed appears after a failing or blank configuration.

A test should pin down four cases. First, with `BUSINESS_RSS_LINK` null, blank or whitespace-only, the request URL contains `RSS_Link` between the base and the key. Second, when a configured link's reply lacks items or is malformed, exactly one further request goes out with `RSS_Link`, and no toast appears if that reply has items. Third, when the second reply also fails, the toast appears once and no third request follows. Fourth, a configured link equal to `RSS_Link` that fails gives the toast after a single request.

@@ -1,7 +1,9 @@
 /*
  * Loads one business news feed through an RSS-to-JSON service in an AsyncTask and shows its items
- * in a vertical RecyclerView. The feed URL is AnalyticsApplication.BUSINESS_RSS_LINK when set,
- * otherwise a built-in link, followed by the application's API key. Swipe-to-refresh clears the
+ * in a vertical RecyclerView. The feed URL is AnalyticsApplication.BUSINESS_RSS_LINK when set and
+ * not blank, otherwise a built-in link, followed by the application's API key. A configured feed
+ * that fails or has no item list is followed by one load of the built-in link before any error
+ * toast. Swipe-to-refresh clears the
  * held items and repeats the same fetch. A Facebook Audience Network banner, large or small
  * depending on a flag, is added when section ads are enabled.
  */
@@ -44,7 +46,8 @@
 public class OldBusinessFragment extends Fragment {
 
     /**
-     * Fallback feed, used only when AnalyticsApplication.BUSINESS_RSS_LINK is null.
+     * Built-in feed, used when AnalyticsApplication.BUSINESS_RSS_LINK is null or blank, and loaded
+     * once more when the configured feed fails or gives no item list.
      */
     private final String RSS_Link = "https://www.bhaskar.com/rss-feed/1051";
     private final String RSS_TO_JSON_API = "https://api.rss2json.com/v1/api.json?rss_url=";
@@ -134,6 +137,31 @@
     }
 
     private void loadFeedData(Context context) {
+        loadFeedData(context, chooseFeedLink());
+    }
+
+    /**
+     * Returns the configured business feed, or RSS_Link when none is configured or the configured
+     * value is blank.
+     */
+    private String chooseFeedLink() {
+        String configured = AnalyticsApplication.BUSINESS_RSS_LINK;
+        if (configured == null || configured.trim().isEmpty()) {
+            return RSS_Link;
+        }
+        return configured;
+    }
+
+    /**
+     * True when a failed load of feedLink should be repeated with the built-in RSS_Link: only for a
+     * feed other than RSS_Link itself, so the fallback runs at most once per load, and only while
+     * the fragment is attached.
+     */
+    private boolean shouldFallBack(String feedLink) {
+        return !RSS_Link.equals(feedLink) && isAdded();
+    }
+
+    private void loadFeedData(Context context, String feedLink) {
 
         AsyncTask<String, String, String> loadFeedTask = new AsyncTask<String, String, String>() {
             ProgressDialog progressDialog = new ProgressDialog(getContext());
@@ -150,10 +178,10 @@
                     progressbar.setVisibility(View.GONE);
                     Gson gson = new Gson();
                     // Gson returns null for a null or empty response, and an error answer has no
-                    // items: both trigger the toast below, as does a malformed one.
+                    // items: both count as a failed load, as does a malformed one.
                     rssObject = gson.fromJson(s, RSSObject.class);
                     if (rssObject == null || rssObject.getItems() == null){
-                        Toast.makeText(context,"Can't retrieve news at this time",Toast.LENGTH_LONG).show();
+                        onFeedFailed();
                     } else {
                         // The adapter receives a copy of the items, so clearing rssObject's list
                         // on refresh leaves the displayed rows intact.
@@ -161,6 +189,18 @@
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    onFeedFailed();
+                }
+            }
+
+            /**
+             * Repeats the load with the built-in feed when a configured one failed; otherwise, or
+             * when the fragment is no longer attached, shows the usual toast.
+             */
+            private void onFeedFailed() {
+                if (shouldFallBack(feedLink)) {
+                    loadFeedData(context, RSS_Link);
+                } else {
                     Toast.makeText(context,"Can't retrieve news at this time",Toast.LENGTH_LONG).show();
                 }
             }
@@ -171,16 +211,12 @@
             }
         };
         StringBuilder url_get_data = new StringBuilder(RSS_TO_JSON_API);
-        // Builds the URL as base, then feed link, then RSS_API_KEY; for a link L this gives base +
+        // Builds the URL as base, then feedLink, then RSS_API_KEY; for a link L this gives base +
         // L + key, with L not encoded.
-        if (AnalyticsApplication.BUSINESS_RSS_LINK != null){
-            url_get_data.append(AnalyticsApplication.BUSINESS_RSS_LINK);
-        }else {
-            url_get_data.append(RSS_Link);
-        }
+        url_get_data.append(feedLink);
         url_get_data.append(AnalyticsApplication.RSS_API_KEY);
         // Each call starts a new task, so a refresh during a pending fetch runs two requests, and
-        // whichever finishes last sets the adapter.
+        // whichever finishes last sets the adapter. A fallback load is one more such task.
         loadFeedTask.execute(url_get_data.toString());
     }
 
